The edit-round screen accepts repeated actions while one is still running. Every tap on the done action starts another save of the same round. Every tap on delete starts another delete and logs another "deleteRound" event. Opening the score sheet while a save is in flight lets the user change scores that the running save will never see. The screen should accept one save or delete at a time. It should ignore further done, delete and score taps until the save result comes back, and then respond normally again.

Today `perform` does nothing but fetch the view model and call `viewModel.launch(new SaveRoundLambda(viewModel, null))`. Nothing records that a save has started. A second tap on the done action, or a fast double tap, therefore launches a second `SaveRoundLambda` for the same round while the first is still running. The outcome depends on what the view model does with two concurrent saves. At best the work is duplicated. At worst `NavigateBackObserver` reacts twice to two results.

`h0` has the same gap. When the item id is `R.id.delete`, it logs "deleteRound" and launches `DeleteRoundLambda` whenever `viewModel.selectedRound` is non-null. Two taps give two launches and two analytics events. A delete tapped just after done races with the save of the same round. `onItemClick` also ignores what else is happening. It copies `getViewModel().rounds` into `scoreListViewModel.scoreList` and opens the score input sheet. Scores edited there after a save has begun are not part of that save.

The fix I want is a single piece of state on the fragment: whether a save or delete is currently in flight. `perform` sets it before launching. `h0` sets it just before launching `DeleteRoundLambda`. While it is set, `perform` returns early, `h0` returns true without logging or launching, and `onItemClick` returns without touching the shared score list or navigating. Something then has to clear it. The only completion signal this fragment already receives is `saveResultLiveData`, which it observes with `NavigateBackObserver`. So I add a second observer on the same LiveData that clears the flag whenever a value arrives.

I thought about reusing `NavigateBackObserver` or moving the flag into `EditRoundViewModel`, but both would change other files. `NavigateBackObserver` is constructed with the fragment and probably only navigates. `EditRoundViewModel` owns `launch`, `selectedRound` and the LiveData, and I am keeping the change to this file. A small nested observer class fits better. It holds the fragment and calls a private method that clears the flag. That matches how the file already wires named observer classes to LiveData instead of lambdas.

The nested observer implements `androidx.lifecycle.Observer<Object>`. `observe` takes an `Observer<? super T>`, so an `Observer<Object>` fits whatever type `saveResultLiveData` carries without my having to know it. That needs the `androidx.lifecycle.Observer` import. The library is clearly already on the classpath, since `RoundOrderObserver` is a Kotlin `Observer<Int>` and the other observers are passed to the same `observe` calls.

I register the new observer in `r0` just before `NavigateBackObserver`, on the same `J()` owner. LiveData probably dispatches to observers in registration order. The flag is then cleared before the navigation observer runs, and nothing later in that dispatch sees a stale "pending" state. Using the same lifecycle owner means the observer goes away with the view exactly like the existing ones.

For the menu, `k0` currently sets the delete item's visibility from `deleteVisible` alone. I make it `deleteVisible && !actionPending`, so the item is hidden while a save or delete runs. `k0` only runs when the menu is prepared, probably each time the overflow opens. An already-open menu is not refreshed by this, so the guard in `h0` is what actually blocks a second delete. The visibility change is just the visible half of the same rule.

In `h0` the guard sits after the `R.id.delete` check and before the analytics call. Other item ids still return false as before. An ignored tap logs nothing, because no delete is requested. The existing comment says the event is logged even when no round is selected. That stays true and I keep it, but I add a sentence saying that a tap arriving while an action is pending is swallowed. The case with no selected round is unchanged: the event is logged, nothing is launched, true is returned, and the flag stays clear. Otherwise the flag would lock the screen with nothing running to unlock it.

Take a quick double tap on done as an example. Today the first tap launches `SaveRoundLambda` and so does the second, giving two saves. With the change, the first tap sets the flag and launches, and the second finds the flag set and returns. When `saveResultLiveData` emits, my observer clears the flag and `NavigateBackObserver` proceeds as before. Now take two taps on delete with `selectedRound` set. Today that gives two "deleteRound" events and two `DeleteRoundLambda` launches. With the change it gives one of each, and the second tap returns true doing nothing.

Take tapping a score while a save is pending. Today `onItemClick` clears and refills `scoreListViewModel.scoreList` from `rounds` and opens `R.id.scoreInputBottomSheet` with the tapped position. With the change it returns at once, so the shared list and the sheet arguments are untouched until the save result arrives. This guard matters for `ScoreChangeObserver` as well. That observer reads `fragment.adapter`, the view model, `getScoreListViewModel()` and `getViewModel().rounds` when an edited score comes back. Blocking the sheet during a save keeps it from feeding new edits into a round that is being written.

There are edge cases I have to accept or check. The most important is whether `saveResultLiveData` emits when a save fails. If the view model only posts on success, a failed save would leave the screen locked. The name suggests it carries the result either way, but that still has to be confirmed in `SaveRoundLambda`. A delete probably ends in navigation away from this screen. If it reports its outcome through `saveResultLiveData`, the flag clears as well. If it reports through something else and the delete fails, the screen stays locked. That is a second point to verify.

Recreating the view keeps the fragment's fields. The re-registered observer will receive any value the LiveData already holds, which clears the flag. A fresh fragment instance after a configuration change starts with the flag false. In that case one extra save tap during an in-flight save is still possible. That is no worse than today, and it is rare.

A test should show that calling `perform` twice without a result in between launches `SaveRoundLambda` exactly once. It should show that an emission on `saveResultLiveData` allows the next `perform` to launch again. It should show that `h0` with `R.id.delete` while pending returns true, logs nothing and launches nothing. It should show that `h0` with no selected round leaves the flag clear. It should show that `onItemClick` while pending leaves `scoreList` unchanged and does not navigate. Finally, it should show that `k0` hides delete while pending even when `deleteVisible` is true.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import app.databinding.RecyclerViewBinding;
 import app.databinding.ToolbarController;
@@ -59,6 +60,13 @@
      */
     public boolean deleteVisible;
     /**
+     * True from the moment perform launches a save, or h0 launches a delete, until
+     * saveResultLiveData delivers a value. While it is set, further done taps, delete taps and
+     * score taps are ignored so the same round is not saved or deleted twice and no score is
+     * edited behind a running save.
+     */
+    private boolean actionPending;
+    /**
      * Arguments come from NavArgsInit, which throws if the fragment's arguments Bundle is null.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(EditRoundFragmentArgs.class), new NavArgsInit(this));
@@ -109,8 +117,16 @@
 
     @Override // app.main.jobs.ActionListener
     public void perform() {
+        if (this.actionPending) {
+            // A save or delete is already running. Another tap would launch a second
+            // SaveRoundLambda for the same round, so it is ignored until a save result arrives.
+            return;
+        }
         EditRoundViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
+        // Marked before launching so that a tap arriving while the launch is under way is
+        // already ignored.
+        this.actionPending = true;
         // Saving runs inside the view model's own launch. Observers of saveResultLiveData then
         // react to the result.
         viewModel.launch(new SaveRoundLambda(viewModel, null));
@@ -129,8 +145,9 @@
         MenuItem findItem = menu.findItem(R.id.delete);
         if (findItem != null) {
             // The item may be absent from the menu, and otherwise its visibility follows
-            // deleteVisible as it stood when this ran.
-            findItem.setVisible(this.deleteVisible);
+            // deleteVisible as it stood when this ran. It is also hidden while a save or delete
+            // is pending, since h0 would ignore the tap anyway.
+            findItem.setVisible(this.deleteVisible && !this.actionPending);
         }
     }
 
@@ -141,14 +158,22 @@
             // Items other than delete are reported as not handled here.
             return false;
         }
+        if (this.actionPending) {
+            // A save or delete is already running. The tap is swallowed without logging or
+            // launching anything, and still reported as handled.
+            return true;
+        }
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-        // The event is logged even when no round is selected and nothing gets deleted.
+        // The event is logged even when no round is selected and nothing gets deleted, but not
+        // for a tap that arrives while a save or delete is pending.
         AnalyticsLogger.logEvent("deleteRound");
         EditRoundViewModel viewModel = getViewModel();
         RoundModel selectedRound = viewModel.selectedRound;
         // With no selected round nothing is launched, yet the method still reports the click as
-        // handled.
+        // handled. The pending flag is only set when a delete is actually launched, so the
+        // screen does not stay locked with nothing running.
         if (selectedRound != null) {
+            this.actionPending = true;
             viewModel.launch(new DeleteRoundLambda(viewModel, selectedRound, null));
         }
         return true;
@@ -177,11 +202,19 @@
         ((RecyclerViewBinding) binding).recyclerView.setAdapter(scoreAdapter);
         this.adapter = scoreAdapter;
         getViewModel().roundNumberLiveData.observe(J(), new RoundOrderObserver(this));
+        // Registered before NavigateBackObserver so the pending flag is cleared before the
+        // navigation observer reacts to the same result.
+        getViewModel().saveResultLiveData.observe(J(), new PendingActionObserver(this));
         getViewModel().saveResultLiveData.observe(J(), new NavigateBackObserver(this));
     }
 
     @Override // app.ui.scores.adapter.ItemClickListener
     public void onItemClick(int position) {
+        if (this.actionPending) {
+            // Scores edited now would not be part of the save or delete already running, so the
+            // shared score list is left untouched and the input sheet is not opened.
+            return;
+        }
         EditRoundScoreState scoreListViewModel = getScoreListViewModel();
         List<ScoreItemViewModel> value = getViewModel().rounds;
         Objects.requireNonNull(scoreListViewModel);
@@ -196,4 +229,28 @@
         ScoreInputBottomSheetArgs scoreInputBottomSheetArgs = new ScoreInputBottomSheetArgs(position, -1L, selectedRound == null ? -1L : selectedRound.id);
         c.e.a.d.a.P0(this, R.id.scoreInputBottomSheet, scoreInputBottomSheetArgs.toBundle());
     }
+
+    /**
+     * Lets the screen accept a new save, delete or score tap again.
+     */
+    private void finishPendingAction() {
+        this.actionPending = false;
+    }
+
+    /**
+     * Clears the pending flag whenever saveResultLiveData delivers a value, so the done action,
+     * the delete item and the score list respond again once a save has finished.
+     */
+    private static final class PendingActionObserver implements Observer<Object> {
+        private final EditRoundFragment fragment;
+
+        PendingActionObserver(EditRoundFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object result) {
+            this.fragment.finishPendingAction();
+        }
+    }
 }
